The render-test helper quietly accepts commands that ran fewer times than asked. Checks that only assert something is absent, like the screen-shake check, then pass on empty output. A missing run should fail the test and say which command was short.

Today `nth` skips past the first n echoes of a command with `out.indexOf("> " + line) + 1`. Its own comment admits the catch: a missing echo gives -1, so the sublist starts at 0 and nothing is skipped. After the loop it hands whatever is left to `GameSession.after` without checking that another echo of the command is still there. Take `nth(out, "render", 1)` in a script where `render` ran only once. The loop skips past that one echo, and the rest of the output has no `> render`. `after` probably returns nothing, so the joined string is empty. For `has` this is mostly harmless, because a missing fragment still fails.

The feed test is different. It checks the second render with `assertFalse(... .contains("shake 0.00 0.00"))`, and on an empty string that passes with no render at all. The heartbeat counts have the same hole: a missing `tick 199` window gives a split length of 1 and a confusing failure about beat rates rather than about the script.

I could patch each caller, but every check goes through `nth`, so the helper should refuse to go on. Inside the loop I look up the echo index and assert it is non-negative before taking the sublist. The message names how many runs were found. After the loop I assert the remaining output still contains the echo, so the n-th run itself exists. In the example above, the new code fails with "only 1 runs of render" instead of returning an empty string. For n = 0 with a present command, the result is exactly as before. The old inline comment about -1 becomes false, so I remove it and add a sentence to the doc comment saying the test fails when the command ran n times or fewer.

The shake check also needs sharpening on its own. A render that printed no shake line at all would still pass. I keep the frame in a local and first assert that it mentions `shake ` at all, which the existing check suggests every render prints. Then I keep the original `assertFalse`, now with the frame as its message, so a failure shows what was drawn. No existing check is dropped or loosened.

@@ -17,12 +17,17 @@
      * Cuts the output past the first n echoes of the command, each echo being the line with "> "
      * in front, then returns, joined by newlines, what GameSession.after gives for the next run.
      * With three renders and n = 2, the first two echoes are skipped and the third render's lines
-     * come back.
+     * come back. The test fails when the command ran n times or fewer, so a missing run can never
+     * pass a check by printing nothing.
      */
     private static String nth(List<String> out, String line, int n) {
-        // A command that never appears gives indexOf -1, so the sublist starts at 0 and nothing is
-        // skipped.
-        for (int i = 0; i < n; i++) out = out.subList(out.indexOf("> " + line) + 1, out.size());
+        String echo = "> " + line;
+        for (int i = 0; i < n; i++) {
+            int at = out.indexOf(echo);
+            assertTrue(at >= 0, "only " + i + " runs of " + line);
+            out = out.subList(at + 1, out.size());
+        }
+        assertTrue(out.contains(echo), "only " + n + " runs of " + line);
         return String.join("\n", GameSession.after(out, line));
     }
 
@@ -78,8 +83,10 @@
         has(out, "render Dev", 0, "-1.00 0.00, -2.50 0.50 -0.20,");  // arms round the victim from behind
         has(out, "render 3", 0, "0.00 0.50, ", "villager.png) 241,247,254,");  // head aside; paler at 65% blood
         has(out, "render", 0, "hand [arm right, arm left]");  // both arms posed, no item
-        // The second render, 8 ticks after the r tap, must show some screen shake.
-        assertFalse(nth(out, "render", 1).contains("shake 0.00 0.00"));
+        // The second render, 8 ticks after the r tap, must draw a shake line, and not a still one.
+        String shaken = nth(out, "render", 1);
+        assertTrue(shaken.contains("shake "), shaken);
+        assertFalse(shaken.contains("shake 0.00 0.00"), shaken);
         has(out, "render", 2, "hand [item main_hand tvd-vampires:heart]", "minecraft:dust=");
         has(out, "render Dev", 1, "-2.10 -0.15 0.10,");  // the arm yanked out
     }
